The service list can only be reloaded today when another screen flags it or the fragment is recreated. The list is a pull-to-refresh list, but pulling is switched off. A vendor who adds or changes a service elsewhere, or whose first load failed, has no way to fetch the list again from this screen. A failed load also shows nothing: the dialog closes and the list stays as it was.

Pulling the list down should reload it, using the pull indicator rather than the blocking "正在努力加载中" dialog. A failed load should say so and suggest pulling to retry.

The fragment loads the supplier's schedule services in two situations. It loads once from onCreateView and again from onResume when the static Refresh flag was set through setRefresh, which the login screen does. Each load goes through loadListData into startRequest, and startRequest always opens a modal ProgressDialog. The list widget is a PullToRefreshListView, but initialView sets its mode to PullToRefreshBase.Mode.DISABLED, so the one gesture the widget exists for is turned off. Short of logging in again or getting the fragment recreated, the user cannot refresh the list.

The error path makes this worse. onErrorResponse only dismisses the dialog. If the first request fails, the adapter keeps a null serviceList, getCount returns 0, and the user sees an empty list with no hint of what happened and no way to retry. That gap follows directly from the current listeners.

I want pull-down-from-top to reload, so the mode becomes Mode.PULL_FROM_START with an OnRefreshListener<ListView> that starts a load. The listener belongs inside the `if (currentView == null)` block in initialView, next to the setMode call, so it is registered once per inflated view. That block runs once per fragment instance, and the listener captures that same instance, so reusing the cached view cannot leave a listener pointing at the wrong fragment. ListView becomes a new import because the listener is generic over it.

A pull load should not also raise the blocking dialog. The widget already shows its own indicator, and a modal dialog on top of it would be redundant and would stop the user from seeing the list update. loadListData therefore takes a boolean showProgress and passes it on to startRequest. onCreateView and onResume pass true, so the first load and Refresh reloads behave exactly as they do now. The pull listener passes false. I considered keeping the no-argument loadListData and having the listener call startRequest directly. That would skip the volleyHelper null check that loadListData exists for, so every path still goes through loadListData. Both methods are private, so nothing outside the class depends on their signatures. The only outside uses are the static setRefresh call from the login screen and the public constructor in MainActivity, and both are unchanged.

With showProgress false, progressDialog is null. The current checks read `progressDialog.isShowing() && progressDialog != null`, which calls isShowing before testing for null and would throw a NullPointerException on every pull load. Both checks have to become `progressDialog != null && progressDialog.isShowing()`. For dialog-backed loads this evaluates the same as before. It only matters now that a null dialog is possible.

When a pull load finishes, the indicator has to close, or it spins forever. Both the success and error listeners call serverListView.onRefreshComplete(). In this library that method is probably a no-op when the view is not refreshing. It only resets the state while a refresh is in progress, so calling it unconditionally after a dialog-backed load is harmless and saves tracking which kind of load is running. The alternative would be a field recording the last load's origin, which adds state that can drift out of step when a pull and a Refresh reload overlap.

On failure, the list should keep whatever it last showed, as it does today, because onErrorResponse does not touch serviceList or the adapter. On top of that, a short Toast says the load failed and suggests pulling down to retry, which ties the error message to the new gesture. Toast is a new import. The request is cancelled by tag in onDestroy, so the listener normally cannot fire after destruction, but the fragment could in principle be detached while the request is still in flight. I guard the Toast with a getActivity() null check instead of assuming a context. The message shows for dialog-backed loads too, which is a visible change for the first load and for Refresh reloads. I think that is right, because those failures are exactly the silent ones today.

Here is an example. The first load fails with a network error. Today the dialog closes, serviceList stays null, getCount returns 0, and the screen is blank and stays blank. With the change, the same load closes the dialog, calls onRefreshComplete harmlessly, and shows the retry Toast. The user pulls down and loadListData(false) runs with no dialog. Say that response holds three services with isSchedule 1, 0 and 1. getScheduleService then yields the first and third, a fresh adapter is bound, getCount returns 2, and onRefreshComplete closes the indicator.

Another example is a successful pull on a populated list. The pull calls startRequest(false), which re-reads supId and authMark from settings as it does for every request. So a supplier change since onCreateView is still honoured, and the request still carries TAG and setShouldCache(false). The response replaces serviceList and rebinds the adapter just as a dialog load does. The only differences are that no dialog appears and that the indicator closes.

Overlap is one edge case. A user could pull while a dialog-backed load is still running, although the modal dialog mostly prevents that, or a Refresh reload could fire during a pull. Both requests complete and each rebinds the adapter, and the later response wins. The indicator closes on whichever completes first, which is acceptable. I leave overlap unguarded, because suppressing a Refresh reload in favour of an in-flight request could keep a stale supId, and startRequest deliberately re-reads it. The comment on the volleyHelper check in loadListData stays true: initialView sets volleyHelper right after the listener is registered, so a pull can never find it null.

A test should pin down four things. A pull triggers exactly one GET with TAG and no progress dialog. A success calls onRefreshComplete and shows only isSchedule 1 entries in their original order. A failure leaves the previous rows in place and shows the Toast. The dialog-backed paths from onCreateView and from onResume with Refresh set still show and dismiss the dialog without a NullPointerException.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -76,7 +78,7 @@
         initialView(inflater, container);
         
         sunHomeApplication = (SunHomeApplication)getActivity().getApplication();
-        loadListData();
+        loadListData(true);
         return currentView;
     }
 
@@ -92,7 +94,7 @@
         // Reloads at most once per setRefresh call; the flag is cleared as soon as the request
         // starts, not when it finishes.
         if (Refresh) {
-            loadListData();
+            loadListData(true);
             Refresh = false;
         }
         super.onResume();
@@ -108,7 +110,15 @@
         if (currentView == null) {
             currentView = inflater.inflate(R.layout.framgent_server_manager, container, false);
             serverListView = (PullToRefreshListView) currentView.findViewById(R.id.server_list_view);
-            serverListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling the list down from the top reloads it without the blocking progress dialog;
+            // the pull indicator shows the load instead and is closed when the request finishes.
+            serverListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            serverListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadListData(false);
+                }
+            });
         }
 
         ViewGroup parent = (ViewGroup) currentView.getParent();
@@ -124,10 +134,15 @@
         volleyHelper = VolleyHelper.getInstance(getActivity());
     }
 
-    private void loadListData() {
+    /**
+     * @param showProgress true for loads the user waits on (first load, Refresh reloads), which
+     *                     show the blocking progress dialog; false for pull-to-refresh, whose own
+     *                     indicator is shown instead.
+     */
+    private void loadListData(boolean showProgress) {
         // False only if initialView has not run.
         if (volleyHelper != null) {
-            startRequest();
+            startRequest(showProgress);
         }
     }
 
@@ -135,9 +150,11 @@
     /**
      * 访问请求，获取当前登录人ID下的所有服务类型
      */
-    private void startRequest() {
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "",
-                "正在努力加载中");
+    private void startRequest(boolean showProgress) {
+        // No dialog for a pull-to-refresh load, so progressDialog is null then.
+        final ProgressDialog progressDialog = showProgress
+                ? ProgressDialog.show(getActivity(), "", "正在努力加载中")
+                : null;
 
         // Re-read for each request, so a login or logout since onCreateView is used instead of the
         // values cached then.
@@ -153,9 +170,12 @@
             @Override
             public void onResponse(ServiceListEntity response) {
                 // 处理返回数据
-                if (progressDialog.isShowing() && progressDialog != null) {
+                // The null check comes first: a pull-to-refresh load has no dialog.
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Closes the pull indicator; does nothing when the load was not started by a pull.
+                serverListView.onRefreshComplete();
                 // Replaces the whole list and binds a new adapter instead of notifying the old
                 // one. A null or empty response.data gives an empty list.
                 serviceList = getScheduleService(response.data);
@@ -166,8 +186,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 错误处理
-                if (progressDialog.isShowing() && progressDialog != null) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                serverListView.onRefreshComplete();
+                // The list keeps what it showed before; tell the user the load failed and that
+                // pulling down tries again.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
